When the owner dismounts a tamed rider beast, only two spots are tried: the rider's preferred side, then the other side. If both sides are blocked, as in a one-wide tunnel or against a wall with a fence on the other side, the rider is dropped at the beast's own position, even when there is plenty of room directly behind or in front of it. Dismounting should also try straight behind the beast and then straight ahead before giving up. Subclasses should be able to change which directions are tried and in what order.

Today m_7688_ builds exactly two candidate directions. The first is the beast's m_146908_ plus 90 degrees when the passenger's m_5737_ is RIGHT and minus 90 otherwise. The second uses the mirror test, LEFT gives plus 90 and anything else minus 90. Each direction goes through m_19903_ with the beast's and the passenger's m_20205_, and the result is handed to getDismountLocationInDirection. If both calls return null, the method returns this.m_20182_(), the beast's own position. The file's header comment describes exactly this sequence.

The gap is the final fallback. A beast standing in a narrow corridor running along its heading has walls on both flanks, so both side scans fail. The corridor itself is open behind and ahead of the beast, and those are obvious places to set the rider down. Instead the rider ends up at the beast's position, inside its body. That is awkward for a large mount, and MoonClawEntity applies its own getExtraScale, so it is probably at least that size. The dismount search is this class's own job, so the fix belongs here and not in a subclass.

My plan is to treat the dismount directions as an ordered list of yaw offsets relative to the beast's heading, and to have m_7688_ walk that list until one offset yields a free spot. The list comes from a new protected method that takes the passenger. By default it returns the preferred side, the opposite side, 180 degrees (straight behind) and 0 degrees (straight ahead). The fallback to m_20182_ stays as the last resort, used only when every direction fails.

The sides keep their current order. In the old code the first offset is plus 90 for RIGHT and minus 90 otherwise. The second is plus 90 for LEFT and minus 90 otherwise. HumanoidArm only has those two values, so the second offset is always the negation of the first. The new method computes the first offset with the same RIGHT test and uses its negation for the second. For every rider that gives the same two side candidates in the same order as today. Behind comes before ahead because stepping off backwards keeps the rider out of the path the beast is facing, which is the more natural place to land. Ahead is still better than ending up inside the beast.

I considered two other ways. One keeps the current if/else chain and appends two more nested attempts. That deepens an already nested block, and no subclass could adjust the order without copying the whole method. The other puts a static array of extra offsets on the class. That cannot depend on the passenger's main arm, and a mutable static array is easy for a subclass to corrupt by accident. A protected method returning a fresh array avoids both problems, and it matches the file's existing habit of building small arrays per call, as getParticleColorShiny does.

Each candidate still goes through m_19903_ with the beast's yaw plus the offset, so the direction vector is probably computed the same way for the new directions as for the sides: horizontal, pointing along that yaw, far enough out to clear both widths. The existing calls pass arbitrary yaws into m_19903_, so 180 and 0 need no special handling. getDismountLocationInDirection does not care which way the vector points. It adds the vector's x and z to the beast's position, scans upward from the bottom of the beast's box to f_82292_ plus 0.75, and tests each pose's box with m_38456_.

Trying more directions has one side effect to check. getDismountLocationInDirection calls m_20124_ on the passenger to change its pose, but only on the success path, just before returning vec3. A failed scan leaves the passenger's pose untouched. So the extra attempts cannot leave the rider in a pose chosen for a direction that was then rejected. Only the direction that is actually returned sets the pose, as today.

Here is an example. The beast's m_146908_ is 30 and the rider is right-handed. Today the yaws passed to m_19903_ are 120, then -60, then the fallback. With the change they are 120, -60, 210 and 30, then the fallback. For a left-handed rider on the same beast, today's order is -60 then 120. The new order is -60, 120, 210, 30. In both cases the first two entries match the old ones exactly, so any spot found today is still found first.

Now take the corridor: a beast at yaw 0 with solid blocks on both flanks and air behind it. Today both side scans return null and the rider is placed at m_20182_. With the change the third candidate, yaw 180, is scanned. It finds a standing height that m_38439_ accepts and a box that m_38456_ accepts, so the rider lands behind the beast with the matching pose set.

Cost is not a concern. In the worst case the search runs four scans instead of two. Each scan checks only a few block heights per pose, bounded by the beast's box top plus 0.75, and dismounting happens rarely.

On edge cases: a subclass that overrides the new method and returns an empty array sends every rider straight to m_20182_. That is a coherent choice and I will say so in the method's doc comment. A subclass can also return more offsets, for example diagonals, and the loop handles any length. Offsets outside the range -180 to 180, such as 180 added to a yaw near 180, are fine because the yaw only feeds trigonometry inside m_19903_.

The header comment currently says the search tries "one side, then the other, then falls back". I will update it to describe the ordered directions and the fallback. The comment inside m_7688_ about the first side depending on m_5737_ moves into the new method's doc, since that is where the choice is now made. The fallback comment stays attached to the final return. I will also give getDismountLocationInDirection a short doc comment noting that it is called once per candidate and only changes the pose when it succeeds. That is the property the longer search relies on.

Callers elsewhere are unaffected. MoonClawEntity overrides m_6071_, m_19956_, m_8119_ and the jump hooks, but not m_7688_ or getDismountLocationInDirection. Its use of getRotY and m_6688_ does not touch the dismount path. No stored or synced data changes, because the candidate order is computed on each call.

A test should set up a beast with both flanks blocked and open space behind, and check that the rider lands behind rather than at m_20182_. A second case blocks both flanks and the rear but leaves the front open, and checks that the rider lands ahead. A third case checks that with an open flank the returned spot is unchanged from today for both right- and left-handed riders. A last case fully encloses the beast except above, and checks that the fallback to m_20182_ still happens.

@@ -2,8 +2,10 @@
  * A tameable beast that its owner can mount by interacting with it and that only that owner steers
  * while riding. m_6071_ routes the owner to doPlayerRide, which on the server copies the beast's
  * yaw and pitch to the player before mounting. m_6688_ and getRotY then take control and heading
- * from that rider. On dismount, m_7688_ asks getDismountLocationInDirection for a free spot on one
- * side, then the other, then falls back to the beast's own position. The jump hooks are empty,
+ * from that rider. On dismount, m_7688_ asks getDismountLocationInDirection for a free spot in each
+ * direction given by getDismountYawOffsets, by default one side, then the other, then straight
+ * behind and finally straight ahead, and falls back to the beast's own position only when every
+ * direction is blocked. The jump hooks are empty,
  * m_7132_ returns false and no animation controllers are registered.
  */
 package com.GARLETO.creature_compendium.server.entity;
@@ -118,6 +120,11 @@
         return null;
     }
 
+    /**
+     * Looks for a free standing spot for the passenger at the beast's position shifted by
+     * pDirection. m_7688_ calls this once per candidate direction. The passenger's pose is only
+     * changed when a spot is found, so failed directions leave it untouched.
+     */
     @Nullable
     private Vec3 getDismountLocationInDirection(Vec3 pDirection, LivingEntity pPassenger) {
         double d0 = this.m_20185_() + pDirection.f_82479_;
@@ -173,18 +180,30 @@
     }
 
     public Vec3 m_7688_(LivingEntity pPassenger) {
-        // The first side depends on the rider's m_5737_: RIGHT adds 90 degrees to the beast's yaw
-        // and any other arm subtracts 90. The second try uses the opposite sign.
-        Vec3 vec3 = m_19903_(this.m_20205_(), pPassenger.m_20205_(), this.m_146908_() + (pPassenger.m_5737_() == HumanoidArm.RIGHT ? 90.0F : -90.0F));
-        Vec3 vec31 = this.getDismountLocationInDirection(vec3, pPassenger);
-        if (vec31 != null) {
-            return vec31;
-        } else {
-            Vec3 vec32 = m_19903_(this.m_20205_(), pPassenger.m_20205_(), this.m_146908_() + (pPassenger.m_5737_() == HumanoidArm.LEFT ? 90.0F : -90.0F));
-            Vec3 vec33 = this.getDismountLocationInDirection(vec32, pPassenger);
-            // When neither side has room, the rider is placed at the beast's m_20182_ position.
-            return vec33 != null ? vec33 : this.m_20182_();
-        }
+        // Each offset from getDismountYawOffsets is added to the beast's yaw and tried in order;
+        // the first direction with a free spot wins.
+        for (float yawOffset : this.getDismountYawOffsets(pPassenger)) {
+            Vec3 direction = m_19903_(this.m_20205_(), pPassenger.m_20205_(), this.m_146908_() + yawOffset);
+            Vec3 location = this.getDismountLocationInDirection(direction, pPassenger);
+            if (location != null) {
+                return location;
+            }
+        }
+
+        // When no direction has room, the rider is placed at the beast's m_20182_ position.
+        return this.m_20182_();
+    }
+
+    /**
+     * Yaw offsets in degrees, added to the beast's m_146908_, for the dismount directions m_7688_
+     * tries in order. The first side depends on the rider's m_5737_: RIGHT gives +90 and any other
+     * arm -90. The opposite side follows, then straight behind (180) and finally straight ahead (0).
+     * Subclasses may override this to reorder or extend the candidates; an empty array sends every
+     * rider straight to the fallback at the beast's own position.
+     */
+    protected float[] getDismountYawOffsets(LivingEntity pPassenger) {
+        float firstSide = pPassenger.m_5737_() == HumanoidArm.RIGHT ? 90.0F : -90.0F;
+        return new float[] { firstSide, -firstSide, 180.0F, 0.0F };
     }
 
     protected void doPlayerRide(Player player) {
